If injecting this activity fails, the activity is still marked as injected. Any later inject() call then returns quietly and leaves every injected field null, so the fault shows up later as an unrelated crash. A failed injection should not count as done, so a retry fails loudly again.

inject() guards itself with the injected flag. It sets the flag to true first and only then asks generatedComponent() for the component and calls AIPhotoStartContract.inject on it. The early assignment is deliberate: a re-entrant call during injection returns at once. But nothing resets the flag when the component lookup, the cast or the inject call throws.

From then on, injected reads true although no field has been set. inject() is public and reachable from subclasses. Any later call, for example a retry after the first exception was caught, turns into a silent no-op. The activity then carries on with null dependencies, and the real cause, such as the application probably not providing a Hilt component, is lost.

I want to keep the flag-first order, since it is what stops re-entrant calls. Moving the assignment after the inject call would reopen that path. Instead I wrap the component lookup and inject call in a try block. On RuntimeException or Error the flag goes back to false and the same throwable is rethrown unchanged. The normal path behaves exactly as today. Callers see the same exception types as now, and GenerateRecordsActivity, which only extends this class, needs nothing new. The comment in inject() and the doc comment on the injected field both say the flag stops repeat calls after the first one. I reword them to cover failure too, so neither becomes false.

Here is an example where the first inject() throws. Today the first call sets injected to true and throws. A second call finds injected true and returns with all dependencies still null. With the change, the first call throws and leaves injected false. The second call runs the component lookup again and surfaces the same exception, not a silent success. A successful first call leaves injected true, so a second call still does nothing.

A test should make generatedComponent() throw once and then call inject() again. It should check that the second call throws too and that injected is false after each failure. It should also check that a successful call sets the flag and that later calls stay no-ops.

@@ -43,7 +43,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Makes repeated inject() calls do nothing after the first.
+     * Makes repeated inject() calls do nothing after the first one that succeeds; a failed
+     * injection leaves it false so the failure is not hidden by a later call.
      */
     public boolean injected = false;
 
@@ -93,10 +94,16 @@
 
     public void inject() {
         if (!injected) {
-            // Setting the flag first means a second call returns early; the cast assumes the
-            // runtime class is GenerateRecordsActivity.
+            // Setting the flag first means a re-entrant call returns early; it is reset if
+            // injection fails so the activity is never treated as injected when it is not. The
+            // cast assumes the runtime class is GenerateRecordsActivity.
             injected = true;
-            ((AIPhotoStartContract) generatedComponent()).inject((GenerateRecordsActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((AIPhotoStartContract) generatedComponent()).inject((GenerateRecordsActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
